The GPS time check only tries one foreign default zone, New York, and only pins the hour and the milliseconds of one daytime timestamp. It never checks the date, the minutes or the seconds. It never tries times near midnight or inside a daylight-saving gap, which are where a zone leak would show. The zone switch-and-restore code is written inline, so adding more zones means copying it.

The GPS time should be pinned as the same UTC instant, and the local-time text as the same string, under several JVM zones, including edge times.

The GPS test builds GpsData from a value map whose UTC time is the text "2024-03-01T10:20:30.45". To show that parsing does not depend on the JVM, it first sets the default zone to America/New_York. It does this inline: it saves TimeZone.getDefault(), sets the new zone, and then constructs the data in a try block whose finally restores the old zone. After that it checks the hour of day, 10, and the milliseconds, 45, through a UTC Calendar. It also checks that the local-time text reads "2024-03-01T10:20:30.45-5:0". The dateless case "10:20:30" runs only in whatever default zone the build happens to have.

That check catches the crudest leak. If the text were read in New York time, 10:20 local would be 15:20 UTC, so the hour assertion would fail. Several quieter faults would pass it, though. A parser that takes the date from a Calendar in the JVM zone and sets only the time-of-day fields in UTC keeps 1 March for a mid-morning time, so the date is never tested. The minutes and seconds are not checked either. A lenient parse in the local zone moves a time that falls in a daylight-saving gap, and no case puts a time there. Checking one zone with a whole-hour offset also says little about zones with half-hour offsets or zones far from UTC.

Two examples show what is at stake. Take "2024-02-29T23:59:59.99". Read as UTC, it is 23:59:59.099 on 29 February. Read by mistake in Pacific/Pago_Pago, eleven hours behind, it becomes 10:59:59.099 UTC on 1 March. Read in Pacific/Kiritimati, fourteen hours ahead, it becomes 09:59:59.099 UTC on 29 February. Now take "2024-03-10T02:30:00.00". That time does not exist on New York clocks because the clocks jump from 02:00 to 03:00. A lenient local parse would probably roll it to 03:30 EDT, which is 07:30 UTC. The correct UTC reading is 02:30. The present lines run neither text, so none of these faults would be caught.

I want one small piece of test machinery: build GpsData from a value map while a named zone is the JVM default, and restore the old default in a finally block. The existing inline block already shows the pattern. Moving it into a helper means every new zone case is one line, and the restore cannot be forgotten. This matters because a leaked default zone would quietly change every later test in the run. The existing New York case will use the same helper, so its check stays exactly as strict as now while the copied boilerplate goes away.

A second helper takes a zone and a time text, puts that text into the baseline map in place of GPS_UTC_TIME, and calls the first helper. The existing gps(oid, value) helper already overrides one value on a fresh baseline. I could widen that helper with a zone argument instead. However, it has many callers that do not care about zones, and a separate zone-aware path keeps those calls unchanged.

The expected instants are written as numbers computed by a UTC Calendar. That Calendar is cleared, set field by field, and has its milliseconds set explicitly. This way the expectation never passes through the code under test. Comparing getUtcTime().getTime() with such a number pins year, month, day, hour, minute, second and milliseconds all at once. That is stronger than the two field checks in place today. In the existing test I still add explicit year, month, day, minute and second assertions through a small helper that turns the data's UTC time into a UTC Calendar. That test reads field by field, and a failure there says which field moved.

The list of zones is a fixed array. UTC is the control. America/New_York stays as the zone already in use. Asia/Kolkata has a half-hour offset. Pacific/Kiritimati sits fourteen hours ahead and Pacific/Pago_Pago eleven hours behind. The last two are the ones that push a late or early time into another date. Every one of them is a long-standing tz id that the JDK resolves. TimeZone.getTimeZone falls back to GMT for an unknown id, and GMT would only weaken a case, never make one fail falsely.

For each zone, the baseline must be WORKING. Its UTC instant must be 10:20:30.045 on 1 March 2024, and its local time must stay "2024-03-01T10:20:30.45-5:0". The existing comment says the local time is the UTC text followed by the configured offsets as given, so nothing in it should follow the JVM. The millisecond reading of the fraction follows the rule the test already states, ".45" meaning 45 ms. By the same rule ".99" is 99 ms and ".00" is 0. The edge texts keep the baseline's exact shape of date, 'T', time and two-digit fraction, so they parse the way the baseline does.

The edge test runs "2024-02-29T23:59:59.99" and "2024-03-01T00:00:00.00" in every zone. It compares each against its computed instant. The pair straddles a month boundary in a leap year, so a date taken from the wrong zone or the wrong calendar lands on a clearly different number. The New York gap time must parse to WORKING and to 02:30 UTC on 10 March. The rest of the baseline, meaning position, satellites and status codes, stays at working values. So if the health fails, the time is the only reason it can fail.

The dateless case gains a run in Pacific/Kiritimati. It must still read NOT_WORKING, and its UTC time must fall back to a clock value no earlier than one read just before construction. I reuse the existing before variable and refresh it first. The first reading would also satisfy the bound, but a fresh reading keeps the check tight to the second construction.

Messages carry the zone id through assertSame and assertEquals with a message argument. A failure inside the loop then names the zone that broke instead of only showing two long numbers.

The file's header comment and the gpsValues Javadoc need a sentence each. The header already calls out the one case that touches static state by reflection. Changing the JVM default zone is the same kind of global side effect, so the header should say that the GPS cases do it and always restore it. The Javadoc should state the form of the UTC time text, since the new cases swap in other texts of that form.

Nothing else in the file changes. The aircard, CWAP, EGC, PAC, content loader and Venturi cases stay untouched. No existing assertion is dropped or loosened: the New York baseline keeps its health, state, local time, hour and millisecond checks, and only gains field checks. No new import is needed because Calendar, TimeZone and EnumMap are already imported.

@@ -5,7 +5,8 @@
  * Cisco values and from Meru tables. It also covers EGC ports, ATG5K PAC gauges and ports, content
  * loader USB slots and Venturi status. The helpers key values the way the data classes read them.
  * One case clears AtgModemData's static per-device counters by reflection, because those counters
- * persist across instances.
+ * persist across instances. The GPS cases switch the JVM's default zone to show that the device time
+ * is read as UTC, and they always restore the old default before returning.
  */
 package com.dramenia.abs.acpu.common.server;
 
@@ -130,7 +131,8 @@
 	/**
 	 * Baseline of a working receiver: oper and admin codes 2, a non-zero position, exactly the
 	 * configured minimum number of satellites, and a UTC time that parses. Each negative case
-	 * changes one value through gps().
+	 * changes one value through gps(). The UTC time is text of the form 2024-03-01T10:20:30.45: date,
+	 * 'T', time and a two-digit fraction. The zone cases swap in other texts of that same form.
 	 */
 	private static EnumMap<AcpuSnmpOids, Object> gpsValues()
 	{
@@ -157,30 +159,76 @@
 		return new GpsData(map);
 	}
 
+	/**
+	 * Default zones to run the GPS time through: UTC as the control, one whole-hour and one
+	 * half-hour offset, and the zones furthest ahead of and behind UTC, where a wrong zone moves a
+	 * late or early time into another date.
+	 */
+	private static final String[] JVM_ZONES = { "UTC", "America/New_York", "Asia/Kolkata", "Pacific/Kiritimati",
+			"Pacific/Pago_Pago" };
+
+	/**
+	 * Builds the GPS data from the given values while the named zone is the JVM's default. The
+	 * finally block restores the old default, so later tests see the usual one whatever happens
+	 * here.
+	 */
+	private static GpsData gpsInZone(String zoneId, EnumMap<AcpuSnmpOids, Object> map)
+	{
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try
+		{
+			return new GpsData(map);
+		} finally
+		{
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/** The baseline with the given UTC time text, built while the named zone is the default. */
+	private static GpsData gpsAt(String zoneId, String utcText)
+	{
+		EnumMap<AcpuSnmpOids, Object> map = gpsValues();
+		map.put(AcpuSnmpOids.GPS_UTC_TIME, utcText);
+		return gpsInZone(zoneId, map);
+	}
+
+	/** The data's UTC time as a calendar in UTC, so its fields read the device's own time. */
+	private static Calendar utcFields(GpsData data)
+	{
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.setTime(data.getUtcTime());
+		return utc;
+	}
+
+	/** An instant written out field by field in UTC, independently of the parser under test. */
+	private static long utcMillis(int year, int month, int day, int hour, int minute, int second, int millis)
+	{
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(year, month, day, hour, minute, second);
+		utc.set(Calendar.MILLISECOND, millis);
+		return utc.getTimeInMillis();
+	}
+
 	@Test
 	public void gpsHealthNeedsStatusPositionSatellitesAndTime()
 	{
-		// The device's time is UTC, whatever the JVM's zone.
-		TimeZone zone = TimeZone.getDefault();
-		// A default zone with a non-zero offset shows whether parsing depends on the JVM zone. The
-		// finally block restores the old zone, so later tests see the usual default.
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		GpsData good;
-		try
-		{
-			good = new GpsData(gpsValues());
-		} finally
-		{
-			TimeZone.setDefault(zone);
-		}
+		// The device's time is UTC, whatever the JVM's zone. A default zone with a non-zero offset
+		// shows whether parsing depends on the JVM zone; gpsInZone restores the old zone afterwards.
+		GpsData good = gpsInZone("America/New_York", gpsValues());
 		assertSame(GpsHealth.WORKING, good.getHealth());
 		assertSame(GpsState.ENABLED, good.getState());
 		// The local time is the UTC text followed by the hour and minute offsets as given, without
 		// padding, so -5 and 0 give "-5:0".
 		assertEquals("2024-03-01T10:20:30.45-5:0", good.getLocalTime());
-		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		utc.setTime(good.getUtcTime());
+		Calendar utc = utcFields(good);
+		assertEquals(2024, utc.get(Calendar.YEAR));
+		assertEquals(Calendar.MARCH, utc.get(Calendar.MONTH));
+		assertEquals(1, utc.get(Calendar.DAY_OF_MONTH));
 		assertEquals(10, utc.get(Calendar.HOUR_OF_DAY));
+		assertEquals(20, utc.get(Calendar.MINUTE));
+		assertEquals(30, utc.get(Calendar.SECOND));
 		// The fraction ".45" comes out as 45 milliseconds, not 450.
 		assertEquals(45, utc.get(Calendar.MILLISECOND));
 
@@ -201,6 +249,50 @@
 		GpsData badTime = gps(AcpuSnmpOids.GPS_UTC_TIME, "10:20:30");
 		assertSame(GpsHealth.NOT_WORKING, badTime.getHealth());
 		assertTrue(badTime.getUtcTime().getTime() >= before);
+
+		// The zone does not rescue a time without a date either: far ahead of UTC it is still
+		// NOT_WORKING and falls back to the clock.
+		before = System.currentTimeMillis();
+		GpsData farAhead = gpsAt("Pacific/Kiritimati", "10:20:30");
+		assertSame(GpsHealth.NOT_WORKING, farAhead.getHealth());
+		assertTrue(farAhead.getUtcTime().getTime() >= before);
+	}
+
+	@Test
+	public void gpsUtcTimeIsTheSameInEveryJvmZone()
+	{
+		// 10:20:30.045 UTC on 1 March 2024, the baseline text read as UTC.
+		long expected = utcMillis(2024, Calendar.MARCH, 1, 10, 20, 30, 45);
+		for (String zoneId : JVM_ZONES)
+		{
+			GpsData data = gpsInZone(zoneId, gpsValues());
+			assertSame(zoneId, GpsHealth.WORKING, data.getHealth());
+			assertEquals(zoneId, expected, data.getUtcTime().getTime());
+			// The local time only appends the configured offsets, so it does not follow the JVM
+			// zone either.
+			assertEquals(zoneId, "2024-03-01T10:20:30.45-5:0", data.getLocalTime());
+		}
+	}
+
+	@Test
+	public void gpsUtcTimeKeepsItsDateAroundMidnightAndDaylightSaving()
+	{
+		// The last moment of a leap day and the first of the next month. Read in a zone fourteen
+		// hours ahead or eleven behind, either one would land on a different UTC instant, and
+		// usually a different date.
+		long leapDayEnd = utcMillis(2024, Calendar.FEBRUARY, 29, 23, 59, 59, 99);
+		long marchStart = utcMillis(2024, Calendar.MARCH, 1, 0, 0, 0, 0);
+		for (String zoneId : JVM_ZONES)
+		{
+			assertEquals(zoneId, leapDayEnd, gpsAt(zoneId, "2024-02-29T23:59:59.99").getUtcTime().getTime());
+			assertEquals(zoneId, marchStart, gpsAt(zoneId, "2024-03-01T00:00:00.00").getUtcTime().getTime());
+		}
+
+		// 02:30 on 10 March 2024 does not exist on New York's clocks, which jump from 02:00 to
+		// 03:00. As UTC it is an ordinary time and must not be moved.
+		GpsData gap = gpsAt("America/New_York", "2024-03-10T02:30:00.00");
+		assertSame(GpsHealth.WORKING, gap.getHealth());
+		assertEquals(utcMillis(2024, Calendar.MARCH, 10, 2, 30, 0, 0), gap.getUtcTime().getTime());
 	}
 
 	/**
